The scroll pane UI always lets the view be scrolled past its bottom end and stretches the vertical range near the last row. Some screens need a strict range that stops at the real end of the view. Make this behaviour switchable per scroll pane, keeping today's behaviour as the default.

In syncScrollPaneWithViewport the vertical scroll value is not clamped when viewPosition.y lies above viewHeight - viewportHeight - 25. In that case verticalMaximum keeps the raw position (unless the flow flag is set). A second block then adds hsb.getHeight() + 1, or 1, when the view sits exactly at its end and lastVerticalValue was beyond it. The positioning block widens viewHeight to verticalMaximum + viewportHeight and remembers the position in savedYPosition. All of this is unconditional, so a caller cannot get a plain, clamped scroll range.

I want a per-instance switch, overscrollEnabled, that defaults to true, plus a setter and getter next to setIsTableEditing. When it is off, the first branch is skipped, so the else branch clamps the value to between 0 and viewHeight - viewportHeight. The end-of-view extension block is guarded too. I could make the 25-pixel window configurable instead, but that would change nothing: any positive y above viewHeight - viewportHeight already ends up in the keeping branch, so only removing the branch gives a strict range. Reusing the flow flag is also wrong, because it is global and affects other logic.

Take viewHeight 1000, viewportHeight 400 and y 620 with no flow flag. Today 620 > 575 keeps 620. The positioning block then sets viewHeight to 1020, stores savedYPosition 620, and the bar gets (620, 400, 0, 1020). With the switch off, the value is clamped to 600 and 600 + 400 == 1000 does not exceed viewHeight. The extension block is skipped whatever lastVerticalValue is, the view is set to 600, and the bar gets (600, 400, 0, 1000).

A stale savedYPosition from before the switch would still be restored by the positioning block and stretch the vertical range past the end. So turning the feature off also resets savedYPosition to -1. The suppressViewportChange early return is untouched, but it only sees the clamped value. The existing setIsTableEditing callers are unaffected, and so is every pane that never calls the new setter. A test should check the two inputs above with the switch on and off. It should also check that disabling after an overscrolled sync leaves no saved position behind.

@@ -47,6 +47,10 @@
      * Indicates whether a table is in editing mode.
      */
     private boolean tableEditing = false;
+    /**
+     * Indicates whether the view may be scrolled past its bottom end.
+     */
+    private boolean overscrollEnabled = true;
 
     @Override
     protected void syncScrollPaneWithViewport() {
@@ -72,8 +76,9 @@
                 int viewHeight = viewSize.height;
                 int verticalMaximum;
                 // Within 25 pixels of the bottom the current position is kept even when it lies
-                // beyond the normal range, so the view can be scrolled past its end.
-                if (viewPosition.y > viewHeight - viewportHeight - 25) {
+                // beyond the normal range, so the view can be scrolled past its end. Without
+                // overscroll the position is always clamped to the normal range.
+                if (overscrollEnabled && viewPosition.y > viewHeight - viewportHeight - 25) {
                     verticalMaximum = viewPosition.y;
                     if (flag != null) {
                         verticalMaximum = Math.max(0, Math.min(viewPosition.y, viewHeight - viewportHeight));
@@ -91,7 +96,7 @@
 
                 // When scrolled to the exact end and the last value was beyond it, the range is
                 // extended so the last row is not hidden behind the horizontal bar.
-                if (verticalMaximum > 0 && verticalMaximum + viewportHeight == viewHeight &&
+                if (overscrollEnabled && verticalMaximum > 0 && verticalMaximum + viewportHeight == viewHeight &&
                         lastVerticalValue > viewHeight - viewportHeight && viewHeight - viewportHeight > 0) {
 
                     if (hsb.isVisible()) {
@@ -223,6 +228,27 @@
     }
 
     /**
+     * Setter to allow or forbid scrolling the view past its bottom end.
+     *
+     * @param value true to allow scrolling past the end, false for a strict range
+     */
+    public void setOverscrollEnabled(boolean value) {
+        overscrollEnabled = value;
+        if (!value) {
+            savedYPosition = -1;
+        }
+    }
+
+    /**
+     * Getter to check whether the view may be scrolled past its bottom end.
+     *
+     * @return true if scrolling past the end is allowed
+     */
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
      * Synchronizes the scroll pane with its viewport whenever the viewport changes.
      */
     public class ViewportChangeHandler implements ChangeListener {
